The project list and search tests repeat the same steps in many places. Each one types a keyword into the search box and presses the search button by hand. Each one also taps the load-more footer and then polls for the footer's "没有更多项目了" text with its own copy of the lambda. These copies differ slightly: some keep the footer view and others fetch it again inside the condition. A change to the end-of-list text or to the search screen's ids means touching every copy. The tests should express these steps once and keep exactly the same checks.

The test class already uses small static helpers, count, row, more, tab, searched and history, so the screens can be read without repeating adapter casts. Two interactions never got that treatment, and they are the ones that recur most. The first is running a search: cast the screen's edt_searck_keyword to EditText, set its text, then click btn_search. The second is paging a list to its end: tap the footer returned by more and wait until that footer's text equals "没有更多项目了".

Running a search appears three times in the supervisor search test, once in the schedule test and once inside the loop of the empty-keyword test. Two of those tests first cache the box in a local called keyword, and the schedule test casts inline. Reaching the end appears in the foreman test, the supervisor search test, the schedule test and the loop of the paging test. The foreman and paging tests hold the TextView from more(list) and reuse it in the lambda. The supervisor and schedule tests call more(results) or more(building) again on every poll. The spread of styles is itself a small hazard. A reader has to check whether the re-fetch matters, and the literal end text is written out four times.

I want two helpers beside more. One takes the search screen as an Activity, which is already imported, plus the keyword. It finds the box, sets the text and clicks the button. I call it searchFor rather than search. A method named search would compile next to the local variables named search, but calls like search(search, k) read badly. The other helper, atEnd, takes a ListView. It fetches the footer once, clicks it and waits through TestEnv.idleUntil for the end text. The footer is held in a local that the lambda captures, which is the pattern the foreman and paging tests already use.

The difference between holding the footer and re-fetching it should not matter. The footer is added as a fixed view, so HeaderViewListAdapter probably returns the same view from getView at position count(list) on every call. If that holds, both styles read the same TextView. I still choose the held form. It is what the helper most naturally does, and it keeps the lambda's capture trivially effectively final. In the supervisor search test more is tapped when count is 2, so the footer is position 2 whichever way it is fetched.

Some steps stay outside the helpers. The foreman and paging tests first tap more to load from 15 to 18 rows, and that wait is on count, not on the end text. Folding it into atEnd would hide the 18-row check, so it remains as more(list).performClick() followed by the count wait, and only the later end-of-list tap goes through atEnd. The paging test taps twice past the end in a loop to show nothing is appended. The loop stays and its body becomes atEnd(list), so it still polls for the end text after each of the two taps. The final assertEquals(18, count(list)) is untouched. The empty-keyword test's first click, pressed with nothing typed, also stays a bare performClick. Routing it through searchFor with an empty string would add a setText the test never performed.

Take the supervisor test with the keyword 保利. Today keyword.setText("保利") and the click start the search, count(results) reaches 2, row 1 reads 白云区保利花园, and the footer tap waits on more(results) re-fetched until it says 没有更多项目了. After the change, searchFor(search, "保利") sets the same box on the same screen and clicks the same button. atEnd(results) taps the same footer and waits for the same text. The following assertEquals(2, count(results)) still pins that nothing was appended. With 13900002017 the flow is identical and still expects one row, 花都区雅居乐 with 已竣工. With 不存在的小区 the toast wait and the zero-count check follow unchanged.

In the empty-keyword test the loop over 天河, 保利, 天河 becomes searchFor(search, k) followed by searched(). The history assertion [{"record":"保利"},{"record":"天河"}] is unchanged. The local search is reassigned later in that test, but it is only passed as an argument, never captured by a lambda, so that is fine. The same goes for the supervisor test, where search is rebuilt to show the history. The keyword locals disappear, and nothing later in those tests reads them.

In the schedule test, more(building) plus its polling lambda collapses to atEnd(building). The inline EditText cast before the 保利 search becomes searchFor(search, "保利"). The count-of-one wait, the row click and the order_id 2012 and projectName assertions follow as before. The EditText import is still needed by the helper, and TextView is still needed by more and by locals in other tests.

Every assertion and every idleUntil condition survives with the same value. The wait for the end text moves into atEnd but still runs at each call site that had it, so no check is dropped or loosened. The class comment describes more() and the HeaderViewListAdapter reading, and stays true. The foreman test's comment about two taps still holds, because the second tap now happens inside atEnd.

No new test is needed for the helpers themselves, since they only ever run through these tests. What matters is that each test waits for the same conditions in the same order: the count waits, the end-text waits, the toast and dialog waits. A regression in the app's paging or in saving search history would then fail in the same place as today.

@@ -91,6 +91,19 @@
         return (TextView) list.getAdapter().getView(count(list), null, list).findViewById(R.id.text_more);
     }
 
+    /** Taps the load-more footer and waits until it reports that the list has reached its end. */
+    static void atEnd(ListView list) throws Exception {
+        TextView more = more(list);
+        more.performClick();
+        TestEnv.idleUntil(() -> more.getText().toString().equals("没有更多项目了"));
+    }
+
+    /** Types keyword into a search screen's box and presses its search button. */
+    static void searchFor(Activity screen, String keyword) {
+        ((EditText) screen.findViewById(R.id.edt_searck_keyword)).setText(keyword);
+        screen.findViewById(R.id.btn_search).performClick();
+    }
+
     /** The list of the schedule's tab at position, once the pager has made its page. */
     static ListView tab(ProjectScheduleActivity schedule, int position) throws Exception {
         // The tag follows FragmentPagerAdapter's naming for its pages, "android:switcher:" plus
@@ -131,11 +144,9 @@
 
         // The first tap loads the remaining 3 (15 + 3 = 18); the second tap finds nothing more and
         // only changes the footer's text.
-        TextView more = more(list);
-        more.performClick();
+        more(list).performClick();
         TestEnv.idleUntil(() -> count(list) == 18);
-        more.performClick();
-        TestEnv.idleUntil(() -> more.getText().toString().equals("没有更多项目了"));
+        atEnd(list);
 
         // The avatar opens a call dialog; its call button starts a dial intent, which the shadow
         // application records instead of launching.
@@ -167,28 +178,23 @@
         SupervisorLogProjectsActivity logs = Robolectric.buildActivity(SupervisorLogProjectsActivity.class).setup().get();
         logs.findViewById(R.id.ivBtn_search).performClick();
         SearchSupervisorLogProjectActivity search = TestEnv.next(SearchSupervisorLogProjectActivity.class);
-        EditText keyword = (EditText) search.findViewById(R.id.edt_searck_keyword);
         ListView results = (ListView) search.findViewById(R.id.listview_search_result);
 
         // This keyword matches two projects by address, and both arrive on the first page, so the
         // later tap on more adds nothing and the count stays 2.
-        keyword.setText("保利");
-        search.findViewById(R.id.btn_search).performClick();
+        searchFor(search, "保利");
         TestEnv.idleUntil(() -> count(results) == 2);
         assertEquals("白云区保利花园", text(row(results, 1), R.id.project_liste_item_project_address));
-        more(results).performClick();
-        TestEnv.idleUntil(() -> more(results).getText().toString().equals("没有更多项目了"));
+        atEnd(results);
         assertEquals(2, count(results));
 
         // A phone number works as a keyword too; it matches a single finished project.
-        keyword.setText("13900002017");
-        search.findViewById(R.id.btn_search).performClick();
+        searchFor(search, "13900002017");
         TestEnv.idleUntil(() -> count(results) == 1);
         assertEquals("花都区雅居乐", text(row(results, 0), R.id.project_liste_item_project_address));
         assertEquals("已竣工", text(row(results, 0), R.id.project_liste_item_project_current_progress));
 
-        keyword.setText("不存在的小区");
-        search.findViewById(R.id.btn_search).performClick();
+        searchFor(search, "不存在的小区");
         // A keyword with no match produces a toast rather than rows.
         TestEnv.idleUntil(() -> "没有找到相关结果".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals(0, count(results)); // the last keyword's project is not shown as this one's
@@ -218,8 +224,7 @@
         // Tab 0 lists 10 projects, and one tap on more reaches the end of the list.
         ListView building = tab(schedule, 0);
         TestEnv.idleUntil(() -> count(building) == 10);
-        more(building).performClick();
-        TestEnv.idleUntil(() -> more(building).getText().toString().equals("没有更多项目了"));
+        atEnd(building);
 
         ((ViewPager) schedule.findViewById(R.id.pager)).setCurrentItem(1);
         // The pager makes tab 1's page only after setCurrentItem, which is why tab() is called
@@ -232,8 +237,7 @@
         // schedule's search.
         schedule.findViewById(R.id.ivBtn_search).performClick();
         SearchProjectScheduleActvity search = TestEnv.next(SearchProjectScheduleActvity.class);
-        ((EditText) search.findViewById(R.id.edt_searck_keyword)).setText("保利");
-        search.findViewById(R.id.btn_search).performClick();
+        searchFor(search, "保利");
         ListView results = (ListView) search.findViewById(R.id.listview_search_result);
         TestEnv.idleUntil(() -> count(results) == 1);
         row(results, 0).performClick();
@@ -281,14 +285,12 @@
         for (Object p : TestEnv.server.data("projects").getJSONArray("projects")) ((JSONObject) p).put("status", "Construction");
         ListView list = tab(Robolectric.buildActivity(ProjectScheduleActivity.class).setup().get(), 0);
         TestEnv.idleUntil(() -> count(list) == 15);
-        TextView more = more(list);
-        more.performClick();
+        more(list).performClick();
         TestEnv.idleUntil(() -> count(list) == 18);
         // The two further taps after the end check that reaching the end again appends nothing;
         // the count stays 18.
         for (int i = 0; i < 2; i++) {
-            more.performClick();
-            TestEnv.idleUntil(() -> more.getText().toString().equals("没有更多项目了"));
+            atEnd(list);
         }
         assertEquals(18, count(list));
     }
@@ -302,12 +304,10 @@
         assertEquals("请输入项目地址或手机号搜索", ShadowToast.getTextOfLatestToast());
         assertEquals("[]", history());
 
-        EditText keyword = (EditText) search.findViewById(R.id.edt_searck_keyword);
         // The repeated keyword is not saved a second time and keeps its earlier place, which
         // leaves two records in the order shown below.
         for (String k : new String[]{"天河", "保利", "天河"}) {
-            keyword.setText(k);
-            search.findViewById(R.id.btn_search).performClick();
+            searchFor(search, k);
             // Waits after each search so that the next keyword is not typed while a reply is still
             // pending.
             searched();
